A Natural debug launch cannot be stopped from the debugger. The target reports that it cannot terminate, and a terminate request fails with "Terminate is not supported". The only way out is to resume until the launched object runs to its end. That is awkward when the object loops, when a long program has already shown what the user needed, or when the user simply wants to leave. The debug target should offer Terminate while it is alive. Terminating should end the debug session cleanly and should not leave the runtime's object stopped at a suspension point. Both the target and the debug views should then report the session as terminated.

Right now the target has only one way to end: through its watcher thread. The watcher loops on WAITSTOP for the runtime's session id. Each SUSPENDED answer goes to the thread, and the watcher then blocks in waitForResume. Any other first word, or an IOException, PalResultException or InterruptedException, ends the loop, and the watcher calls terminated(). That method sets the volatile flag, tells the thread it has terminated, closes palTransactions while ignoring close errors, and fires the terminate event. canTerminate returns false, and terminate throws a DebugException with NOT_SUPPORTED and the text "Terminate is not supported". The header comment and the class comment both describe termination as something only the watcher brings about.

The building blocks for a user-driven stop are already in this class. Closing palTransactions makes a WAITSTOP that is blocked in the server fail with an I/O error, which the watcher already treats as "the session is gone". An interrupt while the watcher sits in waitForResume raises InterruptedException, which the same catch handles. In both cases the watcher ends up calling terminated(). So terminate needs no new server command. It can close the session and wake the watcher. I do not want to add a new command to the protocol; the server has to understand whatever the debugger sends, and RESUME and WAITSTOP are all that is needed.

One thing has to be settled first: what happens to the object in the runtime's session. If the user terminates while the thread is suspended, the object sits at a stop that only this debug session can release. Closing the debugger's session without resuming would probably leave the runtime waiting. So terminate resumes a suspended thread before it closes anything, using the same thread.resume() that the target's resume() already delegates to. It resumes through the thread rather than sending RESUME itself because the thread keeps its own suspended state, and resuming through it keeps that state and the waitForResume wake-up consistent. If that resume fails, for example because the session is already broken, the termination must still go on. So the DebugException is caught and ignored there.

The second issue is concurrency. terminated() is a check-then-set on a volatile boolean. That was fine while only the watcher called it. Now the UI's terminate and the watcher's own exit can reach it at the same time: the user's close makes WAITSTOP fail, and the watcher calls terminated() too. Without a lock, both could get past the check, close the session twice and fire two terminate events. Making terminated() synchronized keeps its "runs only once" promise. Its comment has to say why, and the terminated field's comment can no longer claim that only the watcher writes it.

A plain terminated flag is not enough to stop the watcher from handing the thread a fresh stop halfway through a termination. Consider a user who terminates while the object is running. Just before the session closes, WAITSTOP returns "SUSPENDED A B 120". Today the watcher would call suspendedAt("A", "B", 120) on a thread that is about to be marked terminated. That would probably show a stack frame for a dead session. So I introduce a separate terminating state. terminate sets it under the target's lock. The watcher checks it under the same lock right before it calls suspendedAt, and the loop condition checks it as well. With the lock, there are only two orders. Either the stop is delivered before terminating is set, in which case terminate sees a suspended thread and resumes it. Or terminating is set first, in which case the watcher does not deliver the stop.

In that second order the object has still stopped in the runtime. The watcher is the only party that knows this, so before breaking out it sends RESUME for the session id, the same command the thread uses. If the user's thread has closed the session by then, the RESUME fails with an IOException. That falls into the existing catch, and terminated() simply returns. The network call happens while the watcher holds the target's lock. terminate only needs the lock briefly to set its state, so the worst case is that the user's terminated() call waits for one short RESUME.

Waking the watcher takes two steps. A resume sent through the thread should release waitForResume, and the loop condition then sees terminating. As a fallback, terminate interrupts the watcher after closing the session, so a waitForResume that the resume did not reach still ends. That fallback needs a reference to the watcher thread, which today is a local in the constructor. It becomes a final field, assigned where the local was declared, and the setDaemon and start lines keep working unchanged. If the watcher has already finished, the interrupt does nothing. If it is in a blocking socket read, the close is what ends that read, and the interrupt is harmless.

canTerminate becomes true while the target is neither terminated nor terminating. The terminate button therefore greys out as soon as a termination has started and does not invite a second one. A repeated terminate call returns quietly instead of throwing. isTerminated, getThreads and hasThreads still read the terminated flag, so they switch once terminated() has run, which is the same moment as before.

Here are two examples. The object is suspended at line 120 and the user chooses Terminate. Today canTerminate is false, and a programmatic terminate throws NOT_SUPPORTED. With the change, canTerminate is true. terminate sets terminating, resumes the thread (RESUME goes to the server), and then calls terminated(). That closes the session, leaves getThreads empty and fires the terminate event. The watcher wakes, sees terminating in the loop condition and leaves, and its own terminated() call returns at once. In the second example the object is running and the watcher is blocked in WAITSTOP. The user's terminate finds no suspended thread, so it goes straight to terminated(). The close ends the WAITSTOP with an I/O error, and the watcher exits through the catch.

Some things stay as they are. A session error or a non-SUSPENDED answer still ends the target exactly as before. sendRequest is not touched. Suspend, disconnect, breakpoints and memory retrieval stay unsupported, and the header comment still says so. I rewrite the header and the class comment so that they name the user's terminate as a third way to end, and the comment on terminate explains the order of resume, close and interrupt.

One caller-visible difference is intended: terminate no longer throws NOT_SUPPORTED, and canTerminate is true for a live target. Eclipse's debug view will probably offer the Terminate action for Natural launches from now on. The launch delegate only constructs the target, so it needs nothing new. The existing model test waits for suspension, resumes and waits for termination, and none of that changes.

One thing still has to be checked: whether thread.resume() can block or needs the thread to be suspended. I only call it after isSuspended() returns true, and any DebugException it throws is swallowed, so termination goes ahead regardless. It also matters that thread.terminated() tolerates being called after a resume. That is probably already the case, since today's watcher path can end right after a resume when WAITSTOP fails.

A test should pin down several things. Start a target like the model test does and wait until isSuspended. Assert that canTerminate is true, then call terminate. Wait until isTerminated, then assert that getThreads is empty, hasThreads is false and canTerminate is false, and that a second terminate call does not throw. A second case terminates while the object is running and expects the same end state. If the runtime side can be observed, it is also worth checking that the runtime's session finishes the object rather than staying stopped.

@@ -2,10 +2,11 @@
  * Drives one Natural debug session over its own IPalTransactions. The constructor creates the
  * single NatDebugThread, fires the creation event and starts a daemon watcher. The watcher loops
  * on WAITSTOP, passes each SUSPENDED answer to the thread and blocks until the thread resumes; any
- * other answer or a session error ends the loop, and the target terminates once, closing the
- * session. Variable values, array bounds and changes go through sendRequest, which maps request
- * ids to VALUE, BOUNDS and MODIFY commands. Breakpoints, suspend, disconnect and memory retrieval
- * are not supported.
+ * other answer, a session error or a terminate request ends the loop, and the target terminates
+ * once, closing the session. A user's terminate first lets a suspended object run on, then closes
+ * the session and wakes the watcher. Variable values, array bounds and changes go through
+ * sendRequest, which maps request ids to VALUE, BOUNDS and MODIFY commands. Breakpoints, suspend,
+ * disconnect and memory retrieval are not supported.
  */
 package com.zallador.naturalone.natural.execdebug.core.model.internal;
 
@@ -40,7 +41,8 @@
 /**
  * The debug target of a Natural debug launch: a second server session that debugs the object which
  * runs in the runtime's session (named by its session id). A watcher thread waits until the object
- * stops (the thread suspends) or ends (the target terminates).
+ * stops (the thread suspends) or ends (the target terminates), or until the user terminates the
+ * target.
  */
 public class NatDebugTarget extends NatDebugElement implements IDebugTarget {
 
@@ -51,9 +53,20 @@
 	private final String library;
 	private final NatDebugThread thread;
 	/**
-	 * Volatile because the watcher thread writes it while debug and UI threads read it.
+	 * The thread that waits on WAITSTOP; terminate interrupts it to end a waitForResume that a
+	 * resume did not reach.
+	 */
+	private final Thread watcher;
+	/**
+	 * Volatile because the watcher thread or a terminating debug thread writes it while debug and
+	 * UI threads read it.
 	 */
 	private volatile boolean terminated = false;
+	/**
+	 * Set under the target's lock by terminate before the session is closed; once it is set the
+	 * watcher hands no further stop to the thread.
+	 */
+	private volatile boolean terminating = false;
 
 	/**
 	 * @param palTransactions the debugger's own connected session
@@ -73,7 +86,7 @@
 		// The thread exists before the watcher starts, so watch never sees it unset.
 		this.thread = new NatDebugThread(this);
 		fireCreationEvent();
-		Thread watcher = new Thread(new Runnable() {
+		watcher = new Thread(new Runnable() {
 			public void run() {
 				watch();
 			}
@@ -86,7 +99,7 @@
 	/** Waits for each stop of the object until it ends. */
 	private void watch() {
 		try {
-			while (!terminated) {
+			while (!terminated && !terminating) {
 				String[] state = palTransactions.debug("WAITSTOP", sessionId);
 				// An answer "SUSPENDED A B 120" splits on spaces into suspendedAt("A", "B", 120).
 				String[] words = state[0].split(" ");
@@ -94,7 +107,18 @@
 				if (!words[0].equals("SUSPENDED")) {
 					break;
 				}
-				thread.suspendedAt(words[1], words[2], Integer.parseInt(words[3]));
+				// Under the target's lock, so a terminate that has begun is never followed by a new
+				// stop of the thread.
+				synchronized (this) {
+					if (terminating) {
+						// The object stopped while the target is being terminated: let it run on
+						// instead of leaving the runtime's session stopped. Fails harmlessly when
+						// the session is already closed.
+						palTransactions.debug("RESUME", sessionId);
+						break;
+					}
+					thread.suspendedAt(words[1], words[2], Integer.parseInt(words[3]));
+				}
 				// Blocks until the user resumes; being interrupted here ends the loop.
 				thread.waitForResume();
 			}
@@ -105,9 +129,10 @@
 		terminated();
 	}
 
-	private void terminated() {
-		// Runs only once. The flag is set before the session is closed, so getThreads is already
-		// empty while closing; close errors are ignored, and the terminate event is fired last.
+	private synchronized void terminated() {
+		// Runs only once, even when terminate and the watcher reach it together; hence the lock.
+		// The flag is set before the session is closed, so getThreads is already empty while
+		// closing; close errors are ignored, and the terminate event is fired last.
 		if (terminated) {
 			return;
 		}
@@ -258,9 +283,8 @@
 
 	@Override
 	public boolean canTerminate() {
-		// Termination is not offered, and terminate throws NOT_SUPPORTED; the target ends only
-		// through the watcher.
-		return false;
+		// Offered until the target has terminated or a terminate has begun.
+		return !terminated && !terminating;
 	}
 
 	@Override
@@ -270,8 +294,27 @@
 
 	@Override
 	public void terminate() throws DebugException {
-		throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
-				DebugException.NOT_SUPPORTED, "Terminate is not supported", null));
+		// A second terminate, or one after the target has ended, does nothing.
+		synchronized (this) {
+			if (terminated || terminating) {
+				return;
+			}
+			terminating = true;
+		}
+		// A suspended object is resumed first, so the runtime's session is not left stopped when
+		// the debugger goes away; a failing resume does not stop the termination.
+		if (thread.isSuspended()) {
+			try {
+				thread.resume();
+			} catch (DebugException e) {
+				// the session is gone already
+			}
+		}
+		// Closing the session ends a WAITSTOP that is still blocked in the server, and the
+		// interrupt ends a waitForResume that the resume did not reach; the watcher's own call to
+		// terminated then returns at once.
+		terminated();
+		watcher.interrupt();
 	}
 
 	@Override
